The UPC-A generator only accepts the first 11 digits of a number. A user who enters the full 12-digit code, as printed under the bars on a package, is refused even when it is perfectly valid. Accept the full 12 digits when the last one is the correct check digit. Keep refusing a wrong check digit, so a typing error never becomes a scannable label. Eleven-digit input must work as before.

Today checkParameters returns false for any array whose length is not 11, before it looks at the digits at all. A UPC-A number is normally seen as 12 digits, the last being the check digit, so a user who copies the whole number is turned away for supplying more information than needed. With 03600029145 the present check passes, and the standard UPC-A rule gives 2 as the twelfth digit. With 036000291452, the same number written out in full, the length test fails and the answer is false.

The layout side already copes with 12 bytes. fillCheckDigit copies the data with Arrays.copyOf to length 12, puts a space in slot 11 and then writes the result of getCheckDigit there. For 11 bytes that fills an empty slot; for 12 bytes it overwrites whatever was supplied. That is why relaxing the length test alone is not good enough: 036000291453 would be accepted and its last digit quietly turned into 2. A wrong check digit usually means that one of the digits was mistyped, and recomputing it would hide the mistake behind a barcode that scans cleanly as some number. So the supplied digit has to be compared, and a mismatch refused.

I make the comparison by running the input through fillCheckDigit and comparing slot 11 of the result with slot 11 of the input. Writing the weighted sum again here would be the other route, but it would give this class a second version of the rule that could drift from getCheckDigit. Reusing fillCheckDigit also means that what is accepted is by construction what it would produce. Since it works on a copy, the caller's array is left alone. The withCheckDigit argument has no influence on its result, so passing true is only the natural reading.

Order matters a little. The composition test stays ahead of the new comparison, so the check digit is only computed for input made of digits, and a letter or a space in any of the 12 places is still refused there. Lengths of 10 or 13 still fail at the first test. For 11 digits the comparison is skipped, so those inputs get the same answer as now. The program creates this generator with its no-argument constructor, which is unaffected. I assume the base class runs checkParameters before fillCheckDigit and hands both the same bytes; that still has to be checked, along with any length limit applied earlier on.

Tests should pin down that 03600029145 and 036000291452 are both accepted and give identical bytes from fillCheckDigit, that 036000291453 is refused, and that 03600029145A is refused too. One case each for 10 and 13 digits guards the bounds. A check that the input array is unchanged after validation is cheap to add. The class comment says exactly 11 digits are taken, so it needs to describe the new rule.

@@ -1,6 +1,7 @@
 /*
- * Validates and lays out UPC-A barcodes. checkParameters takes exactly 11 digits, and
- * fillCheckDigit always appends a twelfth, the check digit. drawHRIText prints the digits in four
+ * Validates and lays out UPC-A barcodes. checkParameters takes 11 digits, or all 12 when the last
+ * one is the correct check digit. A wrong twelfth digit is refused rather than silently replaced.
+ * fillCheckDigit always computes the twelfth digit itself. drawHRIText prints the digits in four
  * groups: the first digit left of the bars, two five-digit groups under them, and the check digit
  * to the right. The layout uses mHeight and helpers from BarcodeGenerator, with every position
  * measured from getLeftMargin.
@@ -19,10 +20,14 @@
 public class BarcodeGeneratorUPCA extends BarcodeGenerator {
     @Override
     protected boolean checkParameters(byte[] barcode, LWPrintBarcode.Width narrowbarWidth, LWPrintBarcode.Ratio broadbarRatio, boolean showDigit, boolean withHRI, int height, int hri_size) {
-        if (barcode.length != 11) {
+        // 11 digits leave the check digit to fillCheckDigit, 12 digits include it.
+        if (barcode.length != 11 && barcode.length != 12) {
             return false;
         }
         if(!checkCompositionOfCode(barcode,"1234567890")) {
+            return false;
+        }
+        if (barcode.length == 12 && !isSuppliedCheckDigitCorrect(barcode)) {
             return false;
         }
         return true;
@@ -41,6 +46,13 @@
         dst[11] = 0x20;
         dst[11] = getCheckDigit(dst, getTypeIndex(getType()));
         return dst;
+    }
+
+    // Expects 12 digits. fillCheckDigit works on a copy and overwrites slot 11, so its result holds
+    // the computed check digit whatever the caller supplied there.
+    private boolean isSuppliedCheckDigitCorrect(byte[] barcode) {
+        byte[] expected = fillCheckDigit(barcode, true);
+        return barcode[11] == expected[11];
     }
 
     @Override
